The 40-day trend chart labels only the lowest and highest temperatures of the period. In winter, when the period goes from below zero to above it, nothing shows where 0° lies, so readers cannot tell which days freeze without dragging through them one by one.

Show a dashed horizontal reference at 0° across the plot whenever the lowest low is below zero and the highest high is above it, with a "0°" label beside the axis. Leave that label out where it would collide with the lowest or highest label. Periods that do not cross zero should look as they do today.

The chart gives a reader two numbers on its vertical axis. drawTempRange writes lowestLow next to rangeBottom and highestHigh next to rangeTop, and everything between them has to be judged by eye. For most of the year that is enough, because the shape of the curves matters more than the exact degrees.

It stops being enough when the period crosses freezing. If lowestLow is -5 and highestHigh is 15, 0° lies a quarter of the way up the band, and nothing on the canvas says so. The question a reader has in winter is which nights freeze and whether the days thaw, and the axis answers neither. The data for it is already in hand, since both extremes are known before the curves are built.

I want a horizontal line at 0°, drawn only when zero lies strictly inside the range. If lowestLow is exactly 0, the bottom label already reads 0° and the low end of the band is the freezing level, so a second marker would only repeat it. The same holds at the top when highestHigh is 0. The condition is therefore lowest below zero and highest above zero, and drawFreezingLine returns early otherwise. A period of 3 to 18 degrees produces no extra drawing at all.

The position must come from the same mapping as the curves, or the line would be misleading. At present that mapping is written out twice inside the forEachIndexed block, once for highY and once for lowY, with the strings converted to floats each time. A third copy for zero would be easy to get out of step, so I move the formula into temperatureToY and let all three uses call it. The order of the arithmetic stays the same, so the points in topPoints and bottomPoints keep their values.

Take a band with rangeTop at 20 px and rangeBottom at 142 px, a lowest of -5 and a highest of 15. A day whose high is 0 gets highY = 142 - 5 / 20 * 122 = 111.5 under the present formula, and temperatureToY(0f, -5f, 15f) returns the same 111.5. So the new line passes exactly through that day's point. Today the canvas shows nothing at that height apart from the curve itself.

The label needs more care than the line. The two existing labels have their baselines one text height below rangeTop and rangeBottom, so the highest label fills the space from rangeTop to rangeTop plus textHeight, and the lowest one starts at rangeBottom and goes down. I centre "0°" on its line by putting the baseline half a text height below it. With a text height of 7 px in the example above, it covers 108 to 115, well clear of both neighbours.

When zero is close to an end of the range, that centred label would run into a neighbour. With a lowest of -1 and a highest of 24 in the same band, zero maps to about 137.1, and the label would end at about 140.6. Adding a 2 px gap gives about 142.6, which is past rangeBottom, so the label is skipped. The line is still drawn, and it sits just above the bottom label, so the reader can still place it. I prefer this to nudging the label away, because a label that is not level with its line suggests a wrong position.

The check relies on textHeight, which drawTempRange measures from the digits of lowestLow before it draws anything. The degree sign is not part of that measurement, and the existing labels ignore it in the same way. A minus sign should not make the digits taller, so the height is a fair estimate for "0°" as well. All three labels also need the same right edge, so I name that x position axisLabelX instead of repeating the 5dp offset a third time.

Drawing order matters too. The line goes onto the canvas after the points are built but before drawTrendLine runs for either list, so the curves and their translucent fills lie on top of it. It should read as a background reference and not compete with the data. For the same reason it is grey and half the normal stroke width, whereas the dashed connector for the selected day uses the blue of the curves. A separate lazy paint follows the way the other dashed paint is set up, and it is only created once a period really crosses zero.

I considered a full set of grid lines at round temperatures. That would need a step size chosen from the range and more labels in a narrow inset, and it would change the look of the chart in every season. Zero is the one value with a meaning of its own, so a single line answers the question without that cost. I also leave out a switch for it, since the condition already keeps it away from periods where it says nothing.

One existing weakness stays as it is: when lowestLow equals highestHigh, the divisor is zero and the y values are not finite. The new line cannot run into this, because a range with a negative low and a positive high always has a positive span. Callers have nothing to adapt to either. A layout binding holds the view and a test looks it up by its type, and the new members are all private.

A test should draw onto a recording canvas with a few daily lists. For -5 to 15 it should find one horizontal line level with a day whose temperature is 0, plus a "0°" text. For -1 to 24 it should find the line without the text, assuming sizes like those above. For 0 to 10, for -10 to 0 and for 3 to 18 it should find no reference line. It is also worth pinning that the curve points for one list match the values the old formula gives, because the mapping has moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-day temperature trend chart. It has a date axis with a weather icon per day,
- * smoothed high and low curves with gradient fills, and a draggable selection marker with a
+ * smoothed high and low curves with gradient fills, a dashed 0° line when the temperatures
+ * cross freezing, and a draggable selection marker with a
  * tooltip. Each onDraw reads the daily list from WeatherIconLoader and runs drawAxis,
  * drawTempRange, then drawSelection. drawAxis sets iconY, rangeTop and rangeBottom, which the
  * later steps read. drawTempRange rebuilds topPoints and bottomPoints, which the selection,
@@ -45,6 +46,14 @@
      */
     private val leftPadding = 30f.dp2pxFloat()
     private val rightPadding = 20f.dp2pxFloat()
+    /**
+     * Right edge of the temperature labels in the left inset.
+     */
+    private val axisLabelX = leftPadding - 5f.dp2pxFloat()
+    /**
+     * Smallest vertical gap kept between the 0° label and the lowest and highest labels.
+     */
+    private val axisLabelGap = 2f.dp2pxFloat()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shortTickLength = 3f.dp2pxFloat()
     private val longTickLength = 5f.dp2pxFloat()
@@ -143,6 +152,20 @@
     }
 
     private val currentTempLinePaint by currentTempLinePaintLazy
+
+    /**
+     * Thin grey dashes for the 0° line, so it stays apart from the blue curves and connector.
+     */
+    private val freezingLinePaintLazy = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = "#999999".toColor()
+            strokeWidth = lineStrokeWidth / 2
+            pathEffect = DashPathEffect(floatArrayOf(4f.dp2pxFloat(), 3f.dp2pxFloat()), 0f)
+        }
+    }
+
+    private val freezingLinePaint by freezingLinePaintLazy
 
     init {
         linePaint.color = "#3097FC".toColor()
@@ -270,6 +293,8 @@
         // values anchor the bottom and top of the plotted range.
         val lowestLow = list.minBy { it.minTemperature.toInt() }.minTemperature
         val highestHigh = list.maxBy { it.maxTemperature.toInt() }.maxTemperature
+        val lowest = lowestLow.toFloat()
+        val highest = highestHigh.toFloat()
 
         // Text bounds come from the low value without the degree sign; their height offsets both
         // labels and is used for the gradient paint.
@@ -280,11 +305,11 @@
         // rangeBottom and rangeTop, so each label's top lines up with its end of the range.
         canvas.drawText(
             "$lowestLow°",
-            leftPadding - 5f.dp2pxFloat(),
+            axisLabelX,
             rangeBottom + textBounds.height(),
             axisTextPaint
         )
-        canvas.drawText("$highestHigh°", leftPadding - 5f.dp2pxFloat(), rangeTop + textBounds.height(), axisTextPaint)
+        canvas.drawText("$highestHigh°", axisLabelX, rangeTop + textBounds.height(), axisTextPaint)
 
         canvas.drawLine(
             leftPadding,
@@ -304,19 +329,47 @@
         // rangeBottom. If lowestLow equals highestHigh the divisor is zero and the y values are
         // not finite.
         list.forEachIndexed { index, dailyWeatherItem ->
-            val highY = rangeBottom -
-                    (dailyWeatherItem.maxTemperature.toFloat() - lowestLow.toFloat()) /
-                    (highestHigh.toFloat() - lowestLow.toFloat()) * (rangeBottom - rangeTop)
-            val lowY = rangeBottom -
-                    (dailyWeatherItem.minTemperature.toFloat() - lowestLow.toFloat()) /
-                    (highestHigh.toFloat() - lowestLow.toFloat()) * (rangeBottom - rangeTop)
+            val highY = temperatureToY(dailyWeatherItem.maxTemperature.toFloat(), lowest, highest)
+            val lowY = temperatureToY(dailyWeatherItem.minTemperature.toFloat(), lowest, highest)
             val x = leftPadding + index * pointSpacing
             topPoints.add(PointF(x, highY))
             bottomPoints.add(PointF(x, lowY))
         }
 
+        // Drawn before the curves so that they and their fills lie on top of it.
+        drawFreezingLine(canvas, lowest, highest)
         drawTrendLine(canvas, topPoints)
         drawTrendLine(canvas, bottomPoints)
+    }
+
+    /**
+     * Pixel y of a temperature, with lowest on rangeBottom and highest on rangeTop. The curves and
+     * the 0° line share it, so they always agree.
+     */
+    private fun temperatureToY(temperature: Float, lowest: Float, highest: Float) =
+        rangeBottom - (temperature - lowest) / (highest - lowest) * (rangeBottom - rangeTop)
+
+    /**
+     * Marks 0° across the plot when it lies strictly between the lowest and highest temperature;
+     * at either end of the range the existing label already reads 0°.
+     */
+    private fun drawFreezingLine(canvas: Canvas, lowest: Float, highest: Float) {
+        if (lowest >= 0f || highest <= 0f) {
+            return
+        }
+        val y = temperatureToY(0f, lowest, highest)
+        canvas.drawLine(leftPadding, y, width - rightPadding, y, freezingLinePaint)
+
+        // The label is centred on the line. The highest label ends one text height below rangeTop
+        // and the lowest one starts at rangeBottom; too close to either, only the line is drawn.
+        val labelTop = y - textHeight / 2
+        val labelBottom = y + textHeight / 2
+        if (labelTop - axisLabelGap < rangeTop + textHeight
+            || labelBottom + axisLabelGap > rangeBottom
+        ) {
+            return
+        }
+        canvas.drawText("0°", axisLabelX, labelBottom, axisTextPaint)
     }
 
     /**
